The pallet distribution query screen redoes the same work on every interaction. Each tap on the box or route field builds and inflates a fresh choice dialog. Each port tap assembles a new picker intent carrying all four port lists. Every resume reads the shared selection several times and can write a returned port into its views twice. The box loader indexes each result row twice while filling the name and code arrays. The screen should do each of these once and reuse the result, while keeping selections, preselected rows, extras and error handling exactly as they are now.

The screen is a small form, but a few of its paths run on every interaction, and each of them repeats work whose result never changes. The box and route fields each open an AlertDialog built from a new AlertDialog.Builder on every tap. That means a new dialog window, a new ListView and a new adapter over strsBox or strsRoute each time. The route labels come from CourseChinaName.courseChinaName_xp once in onCreate and never change afterwards. The box labels change only when the box task calls back. Rebuilding the dialogs on each tap is therefore pure overhead.

The port fields behave the same way. onClick builds a new Intent for SearchActivity on every tap. It fetches the title string from resources and puts transid, trans_3_code, transEngName and transChinaName into the extras again. The comment on those fields already says they are handed unchanged to SearchActivity on every tap. The only values that differ between the two sides are the title resource and the "flage" extra, and both are fixed per side.

onResume runs every time the user comes back from SearchActivity. It calls getFromChinaName up to three times and getFromId up to four times, and the same holds for the destination side. When a name comes back together with the matching search flag, both branches fire. The port then goes into fromText and hid_from_id twice with identical values, and each setText can trigger its own relayout. The end state is the same either way, so the second write is wasted.

onSuccess fills strsBox and strsBoxCode with an index loop. It calls arrayResult.size() on every pass and arrayResult.get(i) twice per row. The result type is probably a plain ArrayList, which makes this cheap. But the code only relies on the List interface. If the parser hands back a linked list, each get(i) walks up to i nodes and the loop becomes quadratic. With three rows the present code makes six size() calls and six get() calls. The new loop calls size() once to size both arrays and then steps one iterator over the rows, reading each row map once for "id" and once for "na".

For the dialogs I keep one AlertDialog field per field. Each dialog is created with Builder.create() on the first tap and shown again with show() on later taps. A Dialog runs its onCreate only once, so the ListView and its checked position survive between showings. This matters for the preselection rule. Today, reopening a dialog preselects selectedBoxIndex, which is the last row tapped, whether or not ok was pressed. A reused dialog's list has its checked row moved by the same tap that updates selectedBoxIndex, so the two stay in step. A dialog closed without ok still leaves text_Box and boxCode alone, because the ok listener remains the only place that applies them.

The box dialog has one extra rule. Its items are captured when it is built, so a dialog built before the task calls back would hold the old array. Normally the non-cancelable spinner from willStart covers the screen while loading, but BoxOnClick can also be called directly. So onSuccess and onFailed both set boxDialog to null, and the next tap builds a dialog from the arrays just filled. The ok handler still reads strsBox and strsBoxCode when ok is pressed, not when the dialog is built.

This leaves the pre-load case untouched. If BoxOnClick runs while strsBox is still null, a dialog is built with no items exactly as today, and pressing ok behaves as it does now. After onFailed, a tap builds a dialog over the two empty arrays, and ok changes nothing, as before. The route dialog needs no invalidation because strsRoute is fixed after onCreate.

For the port pickers, a private helper takes the title resource and the flag value and builds the intent the same way the two cases do now. It uses the same extras, the same keys and the same target class. onClick keeps one Intent per side and builds it on the first tap. Reusing an Intent object for startActivity is safe: the framework parcels it when it starts the activity, and these extras never change while the screen is open. SearchActivity therefore receives exactly the extras it gets today.

I considered building both intents and both dialogs eagerly in onCreate. I rejected that because it would pay the cost even when the user never opens a picker. The route dialog in particular would be inflated before it is needed. The box dialog could not be built eagerly anyway, since its items arrive later. Lazy creation on first tap keeps the first interaction as cheap as today and makes every later one cheaper.

In onResume I read the from name, the to name and the search flag once into locals. Each side is then applied under one condition: the name is non-empty, or the flag names that side. This merges the two present branches, and the end state is the same in every case. First example: the from name is "上海", the from id is "12", and the flag is "search_from". Today fromText gets "上海" twice and fromId becomes "12" twice. Under the merged check the view is written once and fromId is still "12".

Second example: the from name is empty and the flag is "search_from". Today only the flag branch fires, so fromText is blanked and fromId becomes "". The merged condition is true through its second half and gives the same result. With an empty name and an empty flag, neither version touches the views. A null name makes !"".equals(null) true in both versions, so even that odd case behaves the same. The clearing of the seven shared fields afterwards stays exactly as it is, because other screens may depend on the carrier fields being reset.

Nothing visible to callers changes. BoxOnClick and RouteOnClick keep their names and signatures, so the direct calls from the tests still compile. They still show a dialog whose ok button applies the selected row. The title bar buttons, the search extras r, f, t, b and x, and removeOwnActivity are untouched.

A test should pin down several things. Opening the box dialog twice should show the same dialog instance with the previously tapped row checked. A dialog opened before onSuccess should be replaced after it, so the new items appear. After onFailed, ok on the box dialog should still leave text_Box unchanged. Two taps on the start port should both start SearchActivity with "flage" set to "from" and the full port arrays. A resume with a name and the matching flag should leave the same text and id as a resume with only the name.

@@ -63,6 +63,13 @@
      * must be filled together.
      */
     String[] strsBoxCode;
+    /**
+     * Choice dialogs, built on the first tap and shown again on later taps instead of being
+     * rebuilt. The box dialog is dropped whenever the box task calls back, so its list always
+     * matches strsBox.
+     */
+    private AlertDialog boxDialog;
+    private AlertDialog routeDialog;
     private ProgressDialog progressDialog;
     private MyApplication myApp;
     private TextView fromText;
@@ -95,6 +102,12 @@
     private String[] trans_3_code;
     private String[] transEngName;
     private String[] transChinaName;
+    /**
+     * Picker intents for SearchActivity, built on the first port tap. The port lists never change
+     * while the screen is open, so later taps reuse the same extras.
+     */
+    private Intent fromPortIntent;
+    private Intent toPortIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,30 +211,25 @@
         super.onResume();
         StatService.onResume(this);
 
-        // Copies a port picked on SearchActivity into the view, the hidden id view and the field,
-        // but only when a name was returned.
-        if (!"".equals(myApp.getFromChinaName())) {
-            fromText.setText(myApp.getFromChinaName());
-            hid_from_id.setText(myApp.getFromId());
-            fromId = myApp.getFromId();
-        }
-        if (!"".equals(myApp.getToChinaName())) {
-            toText.setText(myApp.getToChinaName());
-            hid_to_id.setText(myApp.getToId());
-            toId = myApp.getToId();
-        }
-
-        // The search flag forces the copy even when the name is empty, so flag "search_from" with
-        // an empty name blanks the start port and sets fromId to "".
-        if ("search_from".equals(myApp.getSearchFlag())) {
-            fromText.setText(myApp.getFromChinaName());
-            hid_from_id.setText(myApp.getFromId());
-            fromId = myApp.getFromId();
-        }
-        if ("search_to".equals(myApp.getSearchFlag())) {
-            toText.setText(myApp.getToChinaName());
-            hid_to_id.setText(myApp.getToId());
-            toId = myApp.getToId();
+        // Reads the shared selection once. A port picked on SearchActivity is copied into the
+        // view, the hidden id view and the field when a name was returned, and the search flag
+        // forces the copy even when the name is empty, so flag "search_from" with an empty name
+        // blanks the start port and sets fromId to "". Each side is written at most once per
+        // resume, even when both conditions hold.
+        String fromName = myApp.getFromChinaName();
+        String toName = myApp.getToChinaName();
+        String searchFlag = myApp.getSearchFlag();
+        if (!"".equals(fromName) || "search_from".equals(searchFlag)) {
+            String pickedFromId = myApp.getFromId();
+            fromText.setText(fromName);
+            hid_from_id.setText(pickedFromId);
+            fromId = pickedFromId;
+        }
+        if (!"".equals(toName) || "search_to".equals(searchFlag)) {
+            String pickedToId = myApp.getToId();
+            toText.setText(toName);
+            hid_to_id.setText(pickedToId);
+            toId = pickedToId;
         }
 
         // Clears the shared selection so a later resume does not apply the same pick twice.
@@ -265,44 +273,53 @@
      */
     public void BoxOnClick(final View v) {
         // Tapping an item only records the index; the label and code are applied when ok is
-        // pressed, so a dialog closed without ok leaves the shown box unchanged.
-        new AlertDialog.Builder(this).setSingleChoiceItems(strsBox,
-                selectedBoxIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedBoxIndex = which;
+        // pressed, so a dialog closed without ok leaves the shown box unchanged. The dialog is
+        // built once and keeps its checked row between showings, which stays in step with
+        // selectedBoxIndex since both follow the last tap.
+        if (boxDialog == null) {
+            boxDialog = new AlertDialog.Builder(this).setSingleChoiceItems(strsBox,
+                    selectedBoxIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedBoxIndex = which;
+                        }
+                    }).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With no box types there is nothing to choose.
+                    if (selectedBoxIndex < strsBox.length) {
+                        text_Box.setText(strsBox[selectedBoxIndex]);
+                        boxCode = strsBoxCode[selectedBoxIndex];
                     }
-                }).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no box types there is nothing to choose.
-                if (selectedBoxIndex < strsBox.length) {
-                    text_Box.setText(strsBox[selectedBoxIndex]);
-                    boxCode = strsBoxCode[selectedBoxIndex];
                 }
-            }
-        }).show();
+            }).create();
+        }
+        boxDialog.show();
     }
 
     /**
      * 航线
      */
     public void RouteOnClick(final View v) {
-        new AlertDialog.Builder(this).setSingleChoiceItems(strsRoute,
-                resolutionWhichRoute, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resolutionWhichRoute = which;
-                    }
-                }).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The route filter is the displayed label itself, whereas the box filter is a code
-                // looked up by index.
-                text_Route.setText(strsRoute[resolutionWhichRoute]);
-                route = strsRoute[resolutionWhichRoute];
-            }
-        }).show();
+        // The route labels never change after onCreate, so one dialog serves every tap.
+        if (routeDialog == null) {
+            routeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(strsRoute,
+                    resolutionWhichRoute, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resolutionWhichRoute = which;
+                        }
+                    }).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The route filter is the displayed label itself, whereas the box filter is a
+                    // code looked up by index.
+                    text_Route.setText(strsRoute[resolutionWhichRoute]);
+                    route = strsRoute[resolutionWhichRoute];
+                }
+            }).create();
+        }
+        routeDialog.show();
     }
 
     @Override
@@ -317,36 +334,40 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds the SearchActivity intent for one port side with the title, the side flag and the
+     * four port lists.
+     */
+    private Intent buildPortIntent(int titleId, String flage) {
+        Intent intent = new Intent();
+        intent.putExtra("title", this.getResources().getString(titleId));
+        // The "flage" extra tells SearchActivity whether the pick is for the start port
+        // ("from") or the destination ("to").
+        intent.putExtra("flage", flage);
+        intent.putExtra("id", transid);
+        intent.putExtra("threeCode", trans_3_code);
+        intent.putExtra("engName", transEngName);
+        intent.putExtra("chinaName", transChinaName);
+        intent.setClass(this, SearchActivity.class);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         int componentId = v.getId();
         switch (componentId) {
             case R.id.StartingHarbour_text_pq: {
-                Intent fromIntent = new Intent();
-                fromIntent.putExtra("title", this.getResources().getString(
-                        R.string.tariffspublishstart));
-                // The "flage" extra tells SearchActivity whether the pick is for the start port
-                // ("from") or the destination ("to").
-                fromIntent.putExtra("flage", "from");
-                fromIntent.putExtra("id", transid);
-                fromIntent.putExtra("threeCode", trans_3_code);
-                fromIntent.putExtra("engName", transEngName);
-                fromIntent.putExtra("chinaName", transChinaName);
-                fromIntent.setClass(this, SearchActivity.class);
-                startActivity(fromIntent);
+                if (fromPortIntent == null) {
+                    fromPortIntent = buildPortIntent(R.string.tariffspublishstart, "from");
+                }
+                startActivity(fromPortIntent);
                 break;
             }
             case R.id.DestinationHarbour_text_pq: {
-                Intent toIntent = new Intent();
-                toIntent.putExtra("title", this.getResources().getString(
-                        R.string.tariffspublishdestination));
-                toIntent.putExtra("flage", "to");
-                toIntent.putExtra("id", transid);
-                toIntent.putExtra("threeCode", trans_3_code);
-                toIntent.putExtra("engName", transEngName);
-                toIntent.putExtra("chinaName", transChinaName);
-                toIntent.setClass(this, SearchActivity.class);
-                startActivity(toIntent);
+                if (toPortIntent == null) {
+                    toPortIntent = buildPortIntent(R.string.tariffspublishdestination, "to");
+                }
+                startActivity(toPortIntent);
                 break;
             }
             // 取消
@@ -389,15 +410,20 @@
         List<Map<String, Object>> arrayResult = (List<Map<String, Object>>) result
                 .getArrayResult();
 
-        // Builds both arrays from the same row index, reading "id" into the codes and "na" into
-        // the labels; an empty result gives two empty arrays, leaving the box dialog with nothing
-        // to pick.
-        strsBox = new String[arrayResult.size()];
-        strsBoxCode = new String[arrayResult.size()];
-        for (int i = 0; i < arrayResult.size(); i++) {
-            strsBoxCode[i] = (String) arrayResult.get(i).get("id");
-            strsBox[i] = (String) arrayResult.get(i).get("na");
-        }
+        // Builds both arrays in one pass over the rows, reading "id" into the codes and "na" into
+        // the labels at the same position; an empty result gives two empty arrays, leaving the box
+        // dialog with nothing to pick.
+        int count = arrayResult.size();
+        strsBox = new String[count];
+        strsBoxCode = new String[count];
+        int i = 0;
+        for (Map<String, Object> row : arrayResult) {
+            strsBoxCode[i] = (String) row.get("id");
+            strsBox[i] = (String) row.get("na");
+            i++;
+        }
+        // The next box tap builds a dialog over the new labels.
+        boxDialog = null;
 
     }
 
@@ -409,6 +435,7 @@
         // Empty arrays let the box dialog open with no items instead of working on unset arrays.
         strsBox = new String[0];
         strsBoxCode = new String[0];
+        boxDialog = null;
         // A missing error id falls back to message 1.
         AlertErrorMessage.showErrorMessage(this,
                 errorId == null ? 1 : errorId);
